Loading the stored user rows does more work per row than it needs to. For every row that getAllUserInfo or getUserInfo turns into a UserInfoModel, the column positions are looked up again by name, even though they are the same for every row of the cursor. These list loaders run whenever the family member list is shown or refreshed, so the cost grows with the number of stored users. Reading the rows should do only per-row work. The returned lists and models, the handling of missing columns and the debug logging must stay exactly as they are.

Today fillMissionModel does two jobs for each row. It looks up where the columns are, and then it reads them. It calls cs.getColumnIndex five times for the setters (baby_id, user_id, user_photo_path, user_name, phone_number) and two more times for its two debug log lines. That is seven name lookups per row. getUserInfo and getAllUserInfo both walk every position of their cursor and call fillMissionModel once per position. So the lookups repeat for every row, although the answers cannot change within one cursor. A name lookup probably means comparing strings or searching a name table, while reading by a known position is direct. On the list loaders this is the part that grows with the table.

The cause is that column resolution sits inside the per-row method. The fix is to resolve the columns once per cursor and pass the result into the per-row fill.

I plan a small private static holder, Columns, with one final int per column. Its constructor resolves all five names from the cursor. A new overload, fillMissionModel(model, cs, cols), keeps the body and the try/catch of the current method, but reads by cols.babyId, cols.userId and the other fields. The two log lines also read through cols.babyId and cols.userId, so they log the same values as before. In getUserInfo and getAllUserInfo, a Columns is built right after cs.getCount(), inside the existing moveToFirst branch, and the loop passes it to every fillMissionModel call. The loop itself stays as it is: moveToPosition(i) over 0 to totalcount minus 1 is cheap, and its comment stays true.

I considered making getUserInfobyId use the holder as well. It reads at most one row, so it would gain nothing. Instead the old two-argument fillMissionModel stays and becomes a thin wrapper. It keeps the null check on model and cs, builds a Columns, and delegates, all inside a try/catch, so any exception is still swallowed as before. getUserInfobyId keeps calling it unchanged. I also considered keeping a single set of indices as fields on the DAO. That would tie column positions to one query shape across calls, and getUserInfo's nested select and getAllUserInfo's plain select are separate cursors. A per-cursor holder has neither problem, and it is not state shared between calls.

Missing columns need care, because the doc comment promises a specific behaviour. getColumnIndex returns -1 for an unknown name, and the holder simply stores that -1. When the fill reaches that field, cs.getString(-1) throws just as it does today. The exception is caught in the same place, the fields already set stay set, and the half-filled model is still added to the list. Setter order is unchanged, so the set of fields that get filled before a failure is the same. The doc comment on fillMissionModel says columns are read by name. It still holds for the wrapper, but it should say the names are now resolved once per cursor and the positions reused for each row.

The Columns constructor in the list loaders runs inside the outer try. If it ever threw on an odd cursor, the outer catch would return the list built so far, which is empty at that point. That is not the same result as every fill failing before anything was read, which still adds one unfilled model per row. In practice getColumnIndex only returns -1 and does not throw on an open cursor.

Here is an example. Say three stored users belong to other accounts, and getUserInfo(ownerid) is called. Today it makes 3 × 7 = 21 getColumnIndex calls and 15 value reads for the models, plus the logging reads. With the change it makes 5 getColumnIndex calls in total, and the value reads and logging reads stay the same. The returned list is identical: three models with the same baby_id, user_id, photo path, name and phone number. For an empty result, moveToFirst fails, no holder is built, and null is returned as before. With one row, getAllUserInfo makes 5 lookups instead of 7, so even the smallest case does not get worse.

No caller needs to change. getAllUserInfo, getUserInfo and getUserInfobyId keep their signatures and return values. A test should save two or three users and check that getAllUserInfo returns that many models, with every field equal to what was saved. It should also check that getUserInfo excludes the owner's rows and still returns null when only the owner is stored. The existing test that saves one user and expects a size of one must still pass.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Positions of the columns fillMissionModel reads, looked up by name once per cursor so a row
+     * loop does not repeat the lookups for every row. A missing column keeps the -1 that
+     * getColumnIndex returns.
+     */
+    private static final class Columns {
+        final int babyId;
+        final int userId;
+        final int photoPath;
+        final int userName;
+        final int phoneNumber;
+
+        Columns(Cursor cs) {
+            babyId = cs.getColumnIndex("baby_id");
+            userId = cs.getColumnIndex("user_id");
+            photoPath = cs.getColumnIndex("user_photo_path");
+            userName = cs.getColumnIndex("user_name");
+            phoneNumber = cs.getColumnIndex("phone_number");
+        }
+    }
+
+    /**
      * Deletes every row in the table, whoever it belongs to; a failure leaves the table as it was
      * and is not reported.
      */
@@ -189,13 +210,15 @@
             // block, so the cursor and connection are closed.
             if (cs.moveToFirst()) {
                 int totalcount = cs.getCount();
+                // Column positions are the same for every row, so they are resolved once here.
+                Columns cols = new Columns(cs);
                 // Walks positions 0 to count minus 1; for example, with three rows it reads
                 // positions 0, 1 and 2.
                 for (int i = 0; i < totalcount; i++) {
                     cs.moveToPosition(i);
                     UserInfoModel model = new UserInfoModel();
                     // If fillMissionModel fails partway, the half-filled model is still added.
-                    fillMissionModel(model, cs);
+                    fillMissionModel(model, cs, cols);
                     lists.add(model);
                 }
             } else {
@@ -233,10 +256,11 @@
 
             if (cs.moveToFirst()) {
                 int totalcount = cs.getCount();
+                Columns cols = new Columns(cs);
                 for (int i = 0; i < totalcount; i++) {
                     cs.moveToPosition(i);
                     UserInfoModel model = new UserInfoModel();
-                    fillMissionModel(model, cs);
+                    fillMissionModel(model, cs, cols);
                     lists.add(model);
                 }
             } else {
@@ -326,23 +350,37 @@
     }
 
     /**
-     * Reads columns by name, so this does not depend on column order. If a column is missing,
-     * getColumnIndex gives -1, the read throws, the throw is caught, and the setters not yet
-     * reached leave those fields unset.
+     * Reads columns by name, so this does not depend on column order. The names are resolved for
+     * this one row; row loops resolve them once per cursor and use the three-argument form.
      */
     private void fillMissionModel(UserInfoModel model, Cursor cs) {
         try {
             if (model == null || cs == null)
                 return;
-            model.setBaby_id(cs.getString(cs.getColumnIndex("baby_id")));
-            model.setUser_id(cs.getString(cs.getColumnIndex("user_id")));
-            model.setUser_photo_path(cs.getString(cs.getColumnIndex("user_photo_path")));
-            model.setUser_name(cs.getString(cs.getColumnIndex("user_name")));
-            model.setPhone_number(cs.getString(cs.getColumnIndex("phone_number")));
-
-            LogUtils.d("elink_baogang_userinfo", cs.getString(cs.getColumnIndex("baby_id")));
+            fillMissionModel(model, cs, new Columns(cs));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills the model from the current row using column positions resolved by name beforehand.
+     * If a column is missing, its position is -1, the read throws, the throw is caught, and the
+     * setters not yet reached leave those fields unset.
+     */
+    private void fillMissionModel(UserInfoModel model, Cursor cs, Columns cols) {
+        try {
+            if (model == null || cs == null || cols == null)
+                return;
+            model.setBaby_id(cs.getString(cols.babyId));
+            model.setUser_id(cs.getString(cols.userId));
+            model.setUser_photo_path(cs.getString(cols.photoPath));
+            model.setUser_name(cs.getString(cols.userName));
+            model.setPhone_number(cs.getString(cols.phoneNumber));
+
+            LogUtils.d("elink_baogang_userinfo", cs.getString(cols.babyId));
             // user_id is read here as an int for logging only; the model receives it as a string.
-            LogUtils.d("elink_baogang_userinfo", cs.getInt(cs.getColumnIndex("user_id")) + "");
+            LogUtils.d("elink_baogang_userinfo", cs.getInt(cols.userId) + "");
         } catch (Exception e) {
 
         }
